When a download reports progress or an error, the values are parked in shared fields and the callback posted to the UI thread reads them back later. If another report arrives before the UI thread runs, the earlier callback shows the newer values, so progress steps are lost and one error message can replace another. The long counts are also shared between threads with no visibility guarantee. Each callback delivered on the UI thread should carry exactly the values of the call that posted it. The fields should still hold the latest values, since subclasses may read them.

Today `ThreadDownloadHandler.downloadProgress` writes `current` and `total` into the outer fields `mCurrent` and `mTotal`, then posts a Runnable through `mActivity.runOnUiThread`. That Runnable reads the two fields only when the UI thread gets to it. `downloadError` follows the same pattern with `mDownloadError`. The comment in `downloadProgress` even admits that a later update can overwrite the fields before the posted runnable runs. That is the weakness. The handler is meant to pass the runnable's calls through to the UI thread, but what reaches the outer handler depends on timing.

Take two quick progress calls, (100, 1000) and then (200, 1000), both made before the UI thread drains its queue. Two Runnables are queued, and both read the fields after the second write, so the outer handler gets (200, 1000) twice and the 100 step is lost. Errors behave the same way. If `downloadError("first")` is followed by `downloadError("second")` before the UI thread runs, both posted calls deliver "second". With the values captured per call, the outer handler gets (100, 1000) then (200, 1000), and "first" then "second". Those are the values passed, in the order they were posted, because `runOnUiThread` from a background thread queues in order.

There is a second, quieter problem. `mCurrent` and `mTotal` are plain `long` fields. They are written on the download thread and read on the UI thread with no synchronization. Java does not guarantee atomic writes of non-volatile longs, and on a 32-bit device the UI thread could read a value made of half the old word and half the new one. It could also see a stale value. Capturing the values in final locals before posting avoids this for the callbacks. Posting to the main looper gives a happens-before edge for values captured by the Runnable itself, but not for later writes to shared fields.

The code points to two fixes. One is to keep the fields and synchronize around them. That still shows coalesced values, because the read happens later no matter how it is locked. The other is to capture each call's arguments in final locals that the anonymous Runnable closes over. That is the idiomatic pattern for anonymous classes here, though the runnable reaches `mOuterHandler` through the outer instance, not a captured local. I choose capture. It gives each posted call its own values and needs no locking.

I do not remove `mDownloadError`, `mCurrent` or `mTotal`. They are protected, and a subclass may read them. I keep assigning them, so they still hold the latest reported values. I also mark them `volatile`, so any such reader sees whole, current longs. Adding `volatile` keeps every access compiling as before. The comment above the fields has to say what they now mean. The comment in `downloadProgress` that warns about newer counts becomes false and must be replaced. The class javadoc should state that posted callbacks receive the values of the call that posted them.

`downloadCompleted` carries no data, so it needs no change. `getOutputStream`, `canCancelDownload` and `cancelDownload` run on the calling thread and read nothing shared, so they stay as they are. The runnable itself, `run` and the thread's `cancelDownload` are not involved. Callers that build the thread today pass the same arguments and get the same callbacks, with correct values now. A null `errorMsg` is passed through unchanged, as before.

A test should use a fake activity whose `runOnUiThread` queues Runnables instead of running them. It would call `downloadProgress(100, 1000)` and `downloadProgress(200, 1000)` on the handler, then drain the queue. It should assert that the outer handler saw (100, 1000) and then (200, 1000). The same test for two error messages should assert that both arrive, in order. The test should also check that `mCurrent` and `mTotal` equal the last values passed.

The result is a small change inside the two methods that post data, plus the field declarations and the comments. The UI now reflects the stream of events the runnable produced, rather than whatever the fields held when the main thread caught up.

@@ -8,7 +8,8 @@
 
 /**
  * Runs DownloadFileRunnable on this thread. Completion, error and progress are posted to the
- * activity's UI thread; other handler calls run on the calling thread.
+ * activity's UI thread; other handler calls run on the calling thread. Each posted call receives
+ * the values passed to the call that posted it.
  */
 public class DownloadFileThread extends Thread {
 
@@ -29,9 +30,11 @@
 	protected long mUncompressedFileSize;
  	
 	// download completed and exception values
-	protected String mDownloadError;
-	protected long mCurrent;
-	protected long mTotal;
+	// These hold the last values reported by the runnable, for subclasses. The callbacks posted
+	// to the UI thread use their own copies and do not read these fields.
+	protected volatile String mDownloadError;
+	protected volatile long mCurrent;
+	protected volatile long mTotal;
 
     public DownloadFileThread( Activity activity,
     		String URL, boolean doProgress, long uncompressedFileSize,
@@ -82,23 +85,27 @@
 
 		@Override
 		public void downloadError( String errorMsg ) {
-			// Stored in a field so the posted runnable can read it on the UI thread.
+			// The posted runnable carries its own copy of the message, so a later call cannot
+			// replace it before the UI thread runs.
+			final String message = errorMsg;
 			mDownloadError = errorMsg;
 			mActivity.runOnUiThread( new Runnable() {
 				public void run() {
-					mOuterHandler.downloadError( mDownloadError );
+					mOuterHandler.downloadError( message );
 				}
 			});		
 		}
 
 		@Override
 		public void downloadProgress(long current, long total) {
-			// A later update can overwrite these fields before the posted runnable runs, so the UI
-			// may show newer counts than this call passed.
-			mCurrent = current; mTotal = total;  // serialize to get data to UI thread
+			// The posted runnable carries the counts of this call, so every update reaches the UI
+			// with the values passed here, in order, even if later updates arrive first.
+			final long reportedCurrent = current;
+			final long reportedTotal = total;
+			mCurrent = current; mTotal = total;  // latest values, for subclasses
 			mActivity.runOnUiThread( new Runnable() {
 				public void run() {
-					mOuterHandler.downloadProgress(mCurrent, mTotal);  // display how much is downloaded
+					mOuterHandler.downloadProgress(reportedCurrent, reportedTotal);  // display how much is downloaded
 				}
 			});
 
